Quartz stem veins can only ever generate in the one dimension named by Level.f_46429_, and they only ever replace Blocks.f_50695_. Both limits are fixed inside the placement check and the rule test. Other code in the mod, or an addon, has no way to let the vein appear in another dimension or inside another host block short of copying the whole feature. The defaults should stay exactly as they are. Code running at setup time should be able to widen either list and to read back what is currently allowed.

Today the feature decides two things with hard-wired comparisons. In m_142674_ the dimension key from world.m_6018_().m_46472_() is compared with == against Level.f_46429_, and the placement gives up unless that test passes. In the nested QuartzStemFeatureRuleTest, m_7715_ compares blockAt.m_60734_() with == against Blocks.f_50695_. Each check accepts exactly one value. Widening either one means changing the body of a method. The CONFIGURED_FEATURE javadoc already notes that this feature differs from the iron log only in its block, its rule test and its dimension, so those last two are the natural knobs to expose.

I want two small, mutable, class-level sets: one of dimension keys and one of replaceable blocks. Each starts with exactly the value the code checks today. Both checks then become membership tests. A few public static methods let outside code add to the sets and read them back. A set is simpler here than a list of predicates. The existing checks are plain identity comparisons, so contains on a set of ResourceKey<Level> and a set of Block covers everything they do now. Both types behave as interned, identity-compared values, so contains gives the same answer as the == it replaces.

I also considered putting the allowed blocks into the rule test's codec, so that they could come from data. I rejected it. The codec is Codec.unit and always decodes to INSTANCE, and the RuleTestType is registered under quartz_stem_match. Giving that codec fields would change a serialized shape that saved or synced data may rest on. Keeping the rule test a unit, and letting it consult the outer class's set, leaves the registration and its codec exactly as they are.

World generation runs off the main thread, so the sets will be read concurrently while chunks generate. Writes are expected only during setup and are rare. CopyOnWriteArraySet fits that pattern: reads take no lock and never see a half-finished update, and the sets stay tiny. It is built from Set.of of the single default, which also keeps the declaration on one line in the file's style. The fields stay private, so nothing outside can swap the set out. The public entry points are allowDimension and allowReplaceableBlock, which return whatever add returns, plus getGenerateDimensions and getReplaceableBlocks, which return Collections.unmodifiableSet views.

Initialisation order needs a look. FEATURE has to come before CONFIGURED_FEATURE, as its javadoc says. The new fields go after GENERATE_BIOMES, below both. That is safe because nothing in those initialisers reads the sets. Building CONFIGURED_FEATURE touches QuartzStemFeatureRuleTest.INSTANCE, which pulls in the nested class and its codec and registration. None of that calls m_7715_. The sets are first read during placement, long after class initialisation has finished.

There is one timing caveat for callers. Calling allowDimension is the first thing that might initialise the outer class, and initialising it also registers the rule test type. Probably the mod's own feature registration has already loaded the class by then, but callers should still use the new methods from setup code after registration rather than from some static initialiser elsewhere. I note this in the javadoc only as "before world generation begins". Changing the sets during generation is safe but takes effect chunk by chunk, which is the only sensible behaviour.

Here is the default case in action. A chunk in the dimension keyed Level.f_46429_ reaches m_142674_. Before, the == test is true, dimensionCriteria becomes true, and super.m_142674_ runs. After, GENERATE_DIMENSIONS holds exactly that key, contains is true, and the same path runs. In any other dimension both versions return false before OreFeature does any work. The generated world is therefore identical unless someone opts in. If setup code calls allowDimension with another key, that call returns true, and chunks in that dimension now reach super.m_142674_ with the same size 9, the same 5 to 256 uniform range and the same final 20.

The rule test behaves the same way. A candidate state whose block is Blocks.f_50695_ matches before and after. A state whose block is anything else is rejected before. After, it is rejected unless allowReplaceableBlock was called with that block, in which case the vein may now replace it. The Random parameter stays unused. The boolean-flag style of both methods stays, so the code still reads like its neighbours.

Edge cases are mostly about repeated or odd input. Adding a value that is already present returns false and changes nothing, which lets a caller tell a fresh addition from a duplicate. Adding null would be stored by a CopyOnWriteArraySet, but it can never match: m_46472_ always yields a key and m_60734_ always yields a block, so it is harmless. I keep the methods add-only. The defaults are the feature's reason to exist, and there is no caller yet that needs to remove them. The returned views are unmodifiable but live, so they reflect later additions.

Some comments become false and need rewriting. The file header says the feature scatters veins only in Level.f_46429_ and that the nested test accepts a single block. The m_7715_ javadoc says a vein replaces Blocks.f_50695_ alone. Both now have to describe the defaults and mention that callers can extend them. The change needs three imports: java.util.Collections, java.util.concurrent.CopyOnWriteArraySet and net.minecraft.world.level.block.Block, placed in the existing groups in order.

A test should pin the defaults first. getGenerateDimensions should contain only Level.f_46429_, and getReplaceableBlocks only Blocks.f_50695_. It should check that a state of that block passes m_7715_, and that a second call to allowReplaceableBlock with the same block returns false. After adding another block, a state of that block should pass, and the returned view should throw on direct modification. A placement check in a non-default dimension should return false until that key is allowed.

@@ -1,16 +1,19 @@
 /*
- * Scatters QUARTZ_STEM veins via OreFeature, but only in the dimension keyed Level.f_46429_.
+ * Scatters QUARTZ_STEM veins via OreFeature, by default only in the dimension keyed Level.f_46429_.
+ * Further dimensions and host blocks can be allowed through allowDimension and allowReplaceableBlock.
  * CONFIGURED_FEATURE is chained from FEATURE: an OreConfiguration (nested test, QUARTZ_STEM state,
  * size 9), a uniform height between anchors 5 and 256, then a final 20. The dimension gate in
  * m_142674_ runs before OreFeature, which then checks each candidate block against the nested
- * test's single accepted block, Blocks.f_50695_.
+ * test's accepted blocks, which by default are only Blocks.f_50695_.
  */
 package net.mcreator.pisekssourcetrees.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.pisekssourcetrees.init.PiseksSourceTreesModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -48,6 +52,46 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(5), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which quartz stem veins may generate. Starts with Level.f_46429_ only; other
+	 * code may add keys through allowDimension before world generation begins.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46429_));
+	/**
+	 * Blocks a quartz stem vein may replace. Starts with Blocks.f_50695_ only; other code may add
+	 * blocks through allowReplaceableBlock before world generation begins.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50695_));
+
+	/**
+	 * Lets quartz stem veins also generate in the given dimension. Returns false if it was
+	 * already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets quartz stem veins also replace the given block. Returns false if it was already
+	 * replaceable.
+	 */
+	public static boolean allowReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions in which quartz stem veins may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks a quartz stem vein may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	/**
 	 * Passes OreFeature the codec for reading an OreConfiguration.
@@ -61,7 +105,7 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46429_) {
+		if (GENERATE_DIMENSIONS.contains(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
@@ -88,12 +132,12 @@
 						});
 
 		/**
-		 * The Random is unused. A state matches only if its block is Blocks.f_50695_ by reference,
-		 * so a quartz stem vein replaces that block alone.
+		 * The Random is unused. A state matches only if its block is in REPLACEABLE_BLOCKS, so by
+		 * default a quartz stem vein replaces Blocks.f_50695_ alone.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50695_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
